Catalog localization currently says nothing about how it went. If the localizations never arrive, if the catalog result is a failure, if the localization map is empty, or if single texts come back from localizing unchanged, the user just sees raw texts or an error, and the log gives no hint which of these happened. We want log output that tells these cases apart, names the texts that stayed unchanged, and summarises a localized catalog. Routine detail should stay below the default log level. Results, errors and the localized catalog itself must not change.

Four different situations end in much the same symptom today, and the code reports none of them. The localizations source can fail, the catalog can arrive as a Result.Failure, the map can be empty, or localize can hand a single text back unchanged. In the last two cases the catalog is still a success, so a screen full of raw texts gives no clue about whether the map was empty or just lacked some entries.

The first gap is the localizations source. take(1).firstOrError() signals an error if the observable fails, and also if it completes without emitting anything. The comment on the zip says that an error from either source ends the stream with that error. The subscriber therefore receives, for example, a NoSuchElementException that does not mention localizations. A doOnError directly on this source is the right place to log, because there it is certain which side failed. The same hook after the zip could not tell the catalog from the localizations. doOnError only observes, so the same error still travels on.

The second gap is the Result.Failure branch. It rebuilds the failure from result.exception, and that exception is easy to lose if a later consumer only shows a generic message. I log it at WARNING with the exception attached, so the stack trace is kept, and then return exactly what is returned now. The loading code may log the same exception itself, which would produce two entries. That still has to be checked, but the entry here adds that the failure reached localization.

The third gap is the empty map. localizeCatalog deliberately returns the same catalog instance in that case, and I leave that alone. An empty map may be legitimate, for instance before any translation exists, so WARNING would be too strong. On the other hand, the whole catalog stays untranslated, which somebody looking into raw texts wants to see without changing the configuration first. INFO fits both needs.

The fourth gap is the single text. Checking containsKey on the map looks tempting, but it would assume that the text itself is the key, and how localize finds its entry is defined elsewhere. If it strips a marker or treats plain text specially, such a check would report false misses. Comparing the text before and after localize needs no such assumption. It states a fact, namely that localizing changed nothing, and the message says only that.

Because an unchanged text is not always an error, those entries belong at FINE. A product name can read the same in both languages, and a text may already be final. Under the default java.util.logging configuration FINE entries do not appear, so a large catalog does not flood the log. The helper also checks isLoggable before it builds the message, so the normal cost is one string comparison per text.

Take a group whose name is "shop.title" and whose description is "shop.intro", and suppose that localize turns the first into "Shop" and hands the second back as it is. Today the copy has the name "Shop" and the description "shop.intro", and nothing is logged. Afterwards the copy has the same two values, and with FINE enabled there is one entry: No change from localizing the group description: "shop.intro". The field label matters because the same text can occur in a folder, an item or a product, and the label narrows the search.

For a catalog that is walked, I also want one summary entry at FINE with the size of the map and the number of groups, folders and items. With 120 entries in the map and a tree of 1 group, 2 folders and 9 items, it reads: Localized catalog with 120 localizations: 1 groups, 2 folders, 9 items. That separates an empty or tiny catalog from a poorly translated one. The counters sit in the lambda given to mapTree, so they are correct if mapTree visits each node once and builds its result before it returns. It probably does both, but this is worth confirming. The localized nodes do not depend on the counters.

As for the logging API, the imports around this code bring in no logging library. java.util.logging is part of the platform, so it adds no dependency, and a private top-level Logger keeps the choice inside this file. The helper is private too. The public functions keep their names, parameters and result types, so nothing that calls them has to be adapted.

The nullable fields need care. description, nameShort and terms are only localized when present, and that stays so, which means that an absent description never produces an entry. The product and its terms go through the same helper as the nodes, because otherwise an untranslated terms text would be the one case that remains silent.

Tests can attach a Handler to the logger and set its level to FINE. They should pin down that an empty map yields one INFO entry and the same catalog instance, that a Result.Failure yields a WARNING carrying the same exception that the result carries, and that an observable completing without a value yields a WARNING while the Single still signals NoSuchElementException. A further case should use one translated and one unchanged text and expect an unchanged-text entry only for the second, with the localized values identical to what they are now.

@@ -12,6 +12,10 @@
 import localization.Localizations
 import localization.localize
 import retry2.Result
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("catalog2.CatalogLocalization")
 
 fun Single<Result<CatalogModel>>.localizeStream(localizations: Observable<Localizations>): Single<Result<CatalogModel>>
 {
@@ -19,6 +23,9 @@
     // without emitting one.
     val source = localizations
         .take(1).firstOrError()
+        .doOnError {
+            logger.log(Level.WARNING, "No localizations for the catalog, its stream ends with an error", it)
+        }
 
     // Zip waits for both sources, and an error from either one ends the stream with that error
     // instead of a Result.Failure.
@@ -36,6 +43,8 @@
                 }
                 is Result.Failure ->
                 {
+                    logger.log(Level.WARNING, "Catalog result is a failure, nothing to localize", result.exception)
+
                     Result.Failure(result.exception)
                 }
             }
@@ -48,34 +57,68 @@
         // An empty map skips the tree walk and returns the same catalog instance.
         localizations.isEmpty() ->
         {
+            logger.info("Localizations are empty, the catalog keeps its texts as loaded")
+
             catalog
         }
         else ->
         {
-            catalog.copy(content = catalog.content.mapTree {
+            var groups = 0
+            var folders = 0
+            var items = 0
+
+            val localized = catalog.copy(content = catalog.content.mapTree {
                 when (it)
                 {
                     is CatalogGroup ->
+                    {
+                        groups++
                         it.localizeGroup(localizations)
+                    }
                     is CatalogFolder ->
+                    {
+                        folders++
                         it.localizeFolder(localizations)
+                    }
                     is CatalogItem ->
+                    {
+                        items++
                         it.localizeItem(localizations)
+                    }
                 }
             })
+
+            logger.fine("Localized catalog with ${localizations.size} localizations: " +
+                "$groups groups, $folders folders, $items items")
+
+            localized
         }
     }
 
+// Logs a text that localize hands back unchanged. The level is FINE because a text may also
+// read the same in its localized form.
+private fun Map<String, String>.localizeLogged(text: String, field: String): String
+{
+    val localized = localize(text)
+
+    if (localized == text && logger.isLoggable(Level.FINE))
+    {
+        logger.fine("No change from localizing the $field: \"$text\"")
+    }
+
+    return localized
+}
+
 fun CatalogGroup.localizeGroup(map: Map<String, String>) =
     copy(
-        name = map.localize(name),
-        description = description?.let { map.localize(it) }
+        name = map.localizeLogged(name, "group name"),
+        description = description?.let { map.localizeLogged(it, "group description") }
     )
 
 fun CatalogFolder.localizeFolder(map: Map<String, String>) =
     copy(
-        name = map.localize(name),
-        description = description?.let { map.localize(it) }
+        name = map.localizeLogged(name, "folder name"),
+        description = description?.let { map.localizeLogged(it, "folder description") }
     )
 
 /**
@@ -83,17 +126,17 @@
  */
 fun CatalogItem.localizeItem(map: Map<String, String>) =
     copy(
-        name = map.localize(name),
-        description = description?.let { map.localize(it) },
+        name = map.localizeLogged(name, "item name"),
+        description = description?.let { map.localizeLogged(it, "item description") },
         product = product.localizeProduct(map)
     )
 
 fun CatalogProduct.localizeProduct(map: Map<String, String>) =
     copy(
-        name = map.localize(name),
-        nameShort = nameShort?.let { map.localize(it) },
+        name = map.localizeLogged(name, "product name"),
+        nameShort = nameShort?.let { map.localizeLogged(it, "product short name") },
         terms = terms?.copy(
-            title = map.localize(terms.title),
-            text = map.localize(terms.text)
+            title = map.localizeLogged(terms.title, "terms title"),
+            text = map.localizeLogged(terms.text, "terms text")
         )
     )
